The supervisor code screen asks for the new code and a confirmation of it, but the confirm action submits the first value without comparing the two. If the user mistypes either field, the action can set a supervisor code that nobody meant to choose.

When the two values differ at the moment of confirming, nothing should be sent. The user should stay on the screen with the entered code kept, the confirmation field emptied and loading ended, and no completion event should be emitted. Matching values should be submitted as they are today.

The confirm action takes a snapshot of `viewModel.uiState.value` in `currentState` and passes `currentState.inputValue` to `viewModel.interactor` straight away. The state also holds `confirmInputValue`, yet the action goes from snapshot to request without looking at it. On the error path that field is only reset to an empty string. So the second field, whose whole purpose is to catch a typing mistake, has no influence on what this action submits.

Suppose `inputValue` is "4821" and `confirmInputValue` is "4812". Today the interactor is called with "4821" as the code, although the user has typed two different things and at least one of them is wrong. With the comparison in place, the interactor is not called. The state keeps "4821" in `inputValue`, `confirmInputValue` becomes empty and `isLoading` becomes false. If both fields hold "4821", the comparison passes and the interactor receives "4821" exactly as before.

The check belongs directly after the snapshot and should use the snapshot for both sides. If I read the state again for the comparison, a keystroke landing in between could make me compare one value and submit another. With `currentState` used throughout, the code that was compared is the code that is sent. The existing comment about reading the state once explains only the submitted value, so it has to mention the comparison as well.

One alternative is to treat a mismatch as a failed update and let it run through the existing error path. That would need little new code, but the result is wrong in two ways. It would log "Error updating supervisor code" for an ordinary typo, and it would emit `NavigateToCompleteEvent` with false, which probably takes the user away to a failure screen. No update has been attempted at that point, so neither is appropriate. Returning early without an event keeps the user where the mistake can be corrected.

The state change itself is the same one the error path already makes: empty the confirmation and set `isLoading` to false. I do not want two copies of that which could drift apart, so I move it into a private function, `clearConfirmationAndStopLoading`, and call it from both places. It copies from the current `uiState` value, as the error path does now, so the error path ends with the same state and still emits its false event afterwards. Ending the loading state matters for a mismatch too, because the caller has probably switched it on before this action runs, and an early return would otherwise leave the screen loading.

A few cases follow from a plain inequality. An empty confirmation next to a non-empty code counts as a mismatch. That includes confirming again after a failed update without retyping, because the failure has just emptied the field. I think that is right, since a confirmation that was cleared has not been given. Two empty fields are equal and go to the interactor as they do now; whether an empty code is acceptable is a separate question that I leave alone.

The constructor and `invoke` keep their signatures, so `confirmInputCoroutine`, which constructs this class with the view model and invokes it with its own scope, still compiles. I still have to check that the confirmation text has reached the state by the time that call happens, because a late write would make a correct entry look like a mismatch. If the screen already compares the fields somewhere earlier, this check simply agrees with it. The emptied field is the only signal the user gets, and a dedicated message would need support from the screen, so I leave that out. The header comment has to describe the new outcome.

A test should use "4821" with "4812" and assert that the interactor is never called, that no event is emitted, and that the state ends with "4821", an empty confirmation and `isLoading` false. A second test with equal values should assert that the interactor receives the entered code. A third should let the interactor return an error and assert that the confirmation is emptied, loading ends and the false event still arrives, since that path now goes through the shared function.

@@ -1,7 +1,12 @@
 /*
- * Confirm action for the supervisor code input screen: sends the code, terminal id and location id
- * to the interactor, then updates UI state and emits a navigation event flagged true on success or
- * false on failure. Success only clears the confirmation field; an error result, or any throw
+ * Confirm action for the supervisor code input screen: checks that the code and its confirmation
+ * match, sends the code, terminal id and location id to the interactor, then updates UI state and
+ * emits a navigation event flagged true on success or false on failure.
+ *
+ * When the two values differ nothing is sent: the confirmation field is cleared, loading stops and
+ * no event is emitted, so the user stays on the screen and can correct the entry.
+ *
+ * Success only clears the confirmation field; an error result, or any throw
  * during success handling, is logged, clears the confirmation field, stops loading and sends the
  * false event.
  */
@@ -20,8 +25,16 @@
     private val viewModel: UpdateSupervisorCodeInputViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // State is read once, so the submitted code is the value at click time.
+        // State is read once, so the comparison and the submitted code both use the values at
+        // click time.
         val currentState = viewModel.uiState.value
+        if (currentState.confirmInputValue != currentState.inputValue) {
+            // A typo in either field could otherwise become the new code. No event is emitted,
+            // because the update has not been attempted.
+            clearConfirmationAndStopLoading()
+            return
+        }
+
         var result = viewModel.interactor(
             code = currentState.inputValue,
             dorvoNexId = viewModel.input.terminalId,
@@ -55,10 +68,7 @@
                 "Error updating supervisor code",
                 e
             )
-            val resetState = viewModel.uiState.value.copy(
-                confirmInputValue = "", isLoading = false
-            )
-            viewModel.state.value = resetState
+            clearConfirmationAndStopLoading()
 
             viewModel.viewModelScope.launch {
                 viewModel.events.emit(
@@ -69,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Empties the confirmation field and ends the loading state. The entered code stays in place,
+     * so the user can compare it with what was intended and confirm it again.
+     */
+    private fun clearConfirmationAndStopLoading() {
+        val resetState = viewModel.uiState.value.copy(
+            confirmInputValue = "",
+            isLoading = false
+        )
+        viewModel.state.value = resetState
+    }
 }
